Computation dependencies cannot be renamed without corrupting the registry. Changing the field names through setAttributes leaves the object under its old key, so a lookup by the new names finds nothing. There is no setter for either name at all. An object replaced by a newer one with the same key still reports itself alive, and deleting it silently removes the newer object. A short attribute vector also half-updates the object before the error is logged.

Renaming, replacing and deleting should leave the table consistent, with exactly the live dependencies reachable under the keys their names produce.

The class keeps every computation dependency in one static Hashtable, keyed by "cmpdep_" followed by field_name, an underscore and dependent_field_name. Both the four-argument constructor and setAttributes compute that key inline and put the object in the table. After that the key is frozen in _key. The table is the only way the rest of the program reaches these objects: the window code iterates getInstances, and the field code reads the dependent field name, the computation class and the field list from what it gets back. Any drift between what the table holds and what the objects say directly affects which computations get wired up.

Several holes follow from the key being computed in two places and never revisited. setAttributes only registers when _key is null. If a keyed instance receives new names, the fields change but the table entry stays under the old key. getByKeys with the new names returns null, while getByName with the old key returns an object whose names no longer match that key. There are no set_field_name or set_dependent_field_name methods, probably because the author saw that changing them would desynchronise the key. So the only way to rename today is to delete and recreate.

Replacement is also inconsistent. Constructing a second object with the same pair of names overwrites the table entry, and the field comment admits that the displaced object keeps _isAlive true. Worse, delete() removes whatever sits under this.toString(). So calling delete() on the displaced object evicts the newer object that took its key. An instance built with the no-argument constructor and never given attributes has a null _key. delete() on it passes null to Hashtable.remove, which throws.

Finally, setAttributes assigns fields one at a time inside the try. With three elements, the first three fields are overwritten before elementAt(3) throws, and the existing comment says so. A non-String element has the same partial effect before the ClassCastException escapes.

Concretely, take A = new ComputationDependency("rate","total","C1","f1") and then B = new ComputationDependency("rate","total","C2","f2"). Today A.getIsAlive() is true, and A.delete() removes "cmpdep_rate_total", so getByKeys("rate","total") returns null even though B was never deleted. Under the new code, registering B retires A: A's _isAlive becomes false. A.delete() sees that the table entry under "cmpdep_rate_total" is B, not A, and leaves it alone, so getByKeys still returns B.

Second example: a lone A("rate","total",...) receives setAttributes with ["price","total","C3","f3"]. Today getByName("cmpdep_rate_total") returns A, which now reports field_name "price", and getByKeys("price","total") is null. Under the new code A is removed from "cmpdep_rate_total" and registered under "cmpdep_price_total". getByKeys("price","total") returns A and the old key finds nothing.

I will centralise registration. A static buildKey produces the key string, and getByKeys uses it too, so the format lives in one place. The format itself stays exactly as it is, because getByName callers and toString rely on it.

A static synchronized register method computes the key from the instance's present names. If the instance sits under a different key and that entry is really this instance, it drops that entry. If another object occupies the target key, it sets that object's _isAlive to false and audits the replacement. Then it stores the new key and puts the instance. The constructor calls register(this) in place of its two inline lines. register does not touch the instance's own _isAlive. An unkeyed instance that was deleted before ever being registered therefore keeps the same flag it would get today.

An instance-level rekey calls register only when the object is alive, has a key, and its names no longer produce that key. The alive check matters. A deleted or retired object should not slip back into the table just because someone renamed it afterwards. The new set_field_name and set_dependent_field_name assign and then call rekey. An unregistered instance just takes the value, as the other setters do today.

I considered changing the key format to escape underscores, which would fix the documented collision between "a_b"/"c" and "a"/"b_c". That would change what toString and getByName see, so I leave the format and its comment alone. The differences for a collision are that the displaced object is now marked dead rather than left falsely alive, and that deleting it no longer removes the object that took its key.

delete() changes to set _isAlive false and return early when there is no key. Otherwise it removes the entry only if the table maps the key to this object. It synchronises on the class so the check and the removal cannot interleave with register. The static delete(Object) already looks up the instance from the table, so it keeps working unchanged.

setAttributes becomes all-or-nothing. If the vector has fewer than four elements, it logs the same "setAttributes called with incorrect number of parameters" error and returns without touching anything. With four or more, it reads and casts all four into locals first, so a ClassCastException still propagates but leaves the object untouched. Extra elements beyond position 3 are still ignored. Only then does it assign the fields. It calls register for an unkeyed instance, as it effectively does today, and rekey for a keyed one. The null-or-empty early return stays, and the try/catch goes away because the size check covers the out-of-bounds case.

The doc comments on the class, the table, delete and setAttributes all describe the old behaviour, so each has to be rewritten. The setAttributes comment about getByKeys not finding renamed instances and the one about three-element input become false and are replaced.

A test should pin down several things. A displaced instance reports false from getIsAlive, and deleting it leaves the newer entry in place. Renaming through either setter or through setAttributes moves the entry, leaves getObjectCount unchanged, and makes getByKeys find the new names and not the old ones. Renaming a deleted instance does not re-register it. A three-element vector and a vector with a non-String element leave all four fields and the key as they were. delete() on a never-registered instance does not throw.

@@ -2,8 +2,9 @@
  * Keeps computation dependency records in one class-wide table, each linking a field name and a
  * dependent field name to a computation class string and a field list string. The full
  * constructor, or setAttributes on an instance with no key yet, builds the key
- * "cmpdep_<field_name>_<dependent_field_name>" and registers the object. getByName and getByKeys
- * read the table, and delete removes entries.
+ * "cmpdep_<field_name>_<dependent_field_name>" and registers the object. Changing either name
+ * later, through its setter or through setAttributes, moves a live object to the key built from
+ * the new names. getByName and getByKeys read the table, and delete removes entries.
  */
 package pnm.config.dependencies;
 
@@ -21,7 +22,7 @@
     public static final String FILE="ComputationDependency.java";
     /**
      * Shared by all instances. Registering a second object under an existing key replaces the
-     * earlier entry, while the replaced object keeps _isAlive set to true.
+     * earlier entry and sets the replaced object's _isAlive to false.
      */
     protected static Hashtable classInstancesTable = new Hashtable();
 
@@ -50,8 +51,7 @@
 
         // Example: "rate" and "total" give "cmpdep_rate_total". Underscores inside names are not
         // escaped, so "a_b" with "c" and "a" with "b_c" both produce "cmpdep_a_b_c".
-        _key = KEYLETTER+ "_" + this.field_name + "_" + this.dependent_field_name;
-        classInstancesTable.put(_key,this);
+        register(this);
         Audit.audit(class_level, FILE,new StringBuffer().append("constructor - field_name = ").append(this.field_name).append(" dependent_field_name = ").append(this.dependent_field_name).toString());
     } //constructor
 
@@ -71,13 +71,21 @@
     } //delete static
 
     /**
-     * Removes the entry stored under the current key, not one rebuilt from the present field
-     * values, and sets _isAlive to false.
+     * Sets _isAlive to false and removes the entry stored under the current key, but only while
+     * that entry is this object. A replaced object therefore no longer removes the object that
+     * took its key, and an object that was never registered leaves the table alone.
      */
     public void delete() {
         String string_key=this.toString();
         _isAlive=false;
-        classInstancesTable.remove(string_key);
+        if (string_key == null) {
+            return;
+        }
+        synchronized (ComputationDependency.class) {
+            if (classInstancesTable.get(string_key) == this) {
+                classInstancesTable.remove(string_key);
+            }
+        }
     }
 
     /**
@@ -103,9 +111,49 @@
     } //getInstances
 
     public static ComputationDependency getByKeys(String field_name,String dependent_field_name) {
-        String key = KEYLETTER + "_" + field_name + "_" + dependent_field_name;
+        String key = buildKey(field_name, dependent_field_name);
         return (ComputationDependency) classInstancesTable.get(key);
     }
+
+    /**
+     * Builds the table key "cmpdep_<field_name>_<dependent_field_name>" for a pair of names.
+     */
+    protected static String buildKey(String field_name, String dependent_field_name) {
+        return KEYLETTER + "_" + field_name + "_" + dependent_field_name;
+    } //buildKey
+
+    /**
+     * Registers anInstance under the key built from its present names. If anInstance is held
+     * under a different key, that entry is removed first. Another object already held under the
+     * new key is replaced and its _isAlive is set to false.
+     */
+    protected static synchronized void register(ComputationDependency anInstance) {
+        String new_key = buildKey(anInstance.field_name, anInstance.dependent_field_name);
+        if (anInstance._key != null && !anInstance._key.equals(new_key)
+                && classInstancesTable.get(anInstance._key) == anInstance) {
+            classInstancesTable.remove(anInstance._key);
+        }
+        ComputationDependency previous = (ComputationDependency) classInstancesTable.get(new_key);
+        if (previous != null && previous != anInstance) {
+            previous._isAlive = false;
+            Audit.audit(class_level, FILE, new StringBuffer().append("replacing ").append(new_key).toString());
+        }
+        anInstance._key = new_key;
+        classInstancesTable.put(new_key, anInstance);
+    } //register
+
+    /**
+     * Moves a live, registered instance to the key built from its present names. Instances that
+     * have no key or have been deleted or replaced are left out of the table.
+     */
+    protected void rekey() {
+        if (_key == null || !_isAlive) {
+            return;
+        }
+        if (!_key.equals(buildKey(field_name, dependent_field_name))) {
+            register(this);
+        }
+    } //rekey
 
     public String toString() {
         return _key;
@@ -115,11 +163,19 @@
     public String get_field_name() {
         return field_name;
     }
+    public void set_field_name(String field_name) {
+        this.field_name = field_name;
+        rekey();
+    }
 
     // dependent_field_name attribute
     public String get_dependent_field_name() {
         return dependent_field_name;
     }
+    public void set_dependent_field_name(String dependent_field_name) {
+        this.dependent_field_name = dependent_field_name;
+        rekey();
+    }
 
     // computation_class attribute
     public String get_computation_class() {
@@ -139,7 +195,10 @@
 
     /**
      * Reads positions 0 to 3 as field_name, dependent_field_name, computation_class and
-     * field_list, and each element must be a String. Null or empty input changes nothing.
+     * field_list, and each element must be a String. Null or empty input changes nothing, and so
+     * does input with fewer than four elements or with a non-String element, because every
+     * element is read before any field is set. An instance with no key is registered; a live
+     * instance that already has a key moves to the key built from the new names.
      */
     public void setAttributes(Vector input) {
         Audit.audit(class_level,FILE,"setAttributes called for ComputationDependency");
@@ -148,21 +207,25 @@
         if (input == null || input.isEmpty()) {
             return;
         }
-        try {
-            field_name=(String)input.elementAt(i++);
-            dependent_field_name=(String)input.elementAt(i++);
-            computation_class=(String)input.elementAt(i++);
-            field_list=(String)input.elementAt(i++);
-            // Only an instance with no key is registered here. An instance that already has a key
-            // keeps it, so getByKeys with newly set names will not find it.
-            if (_key==null) {
-                _key=KEYLETTER+"_"+field_name+"_"+dependent_field_name;
-                classInstancesTable.put(_key,this);
-            }
-        } catch (ArrayIndexOutOfBoundsException aioobe) {
-            // Given three elements, the first three fields are already overwritten when
-            // elementAt(3) throws. field_list keeps its previous value and no key is assigned.
+        if (input.size() < 4) {
+            // Nothing is overwritten: the fields and the key keep their previous values.
             Audit.error(FILE,"setAttributes called with incorrect number of parameters");
+            return;
+        }
+        // All four elements are read and cast before any field changes, so a non-String element
+        // throws ClassCastException with the object left as it was.
+        String new_field_name=(String)input.elementAt(i++);
+        String new_dependent_field_name=(String)input.elementAt(i++);
+        String new_computation_class=(String)input.elementAt(i++);
+        String new_field_list=(String)input.elementAt(i++);
+        field_name=new_field_name;
+        dependent_field_name=new_dependent_field_name;
+        computation_class=new_computation_class;
+        field_list=new_field_list;
+        if (_key==null) {
+            register(this);
+        } else {
+            rekey();
         }
         return;
     } // setAttributes
